When the download screen moves to the map for the first time, the map fragment is given the width and height of a frame that has not been laid out yet, so it starts with a size of 0 by 0. It should always receive the real size of its frame, because the map relies on those arguments to set itself up. It is fine if the map appears a moment later on that first visit. If the screen moves on to another state before the frame has a size, the outdated map must not be created afterwards.

The MapState branch builds a new MapViewFragment and puts two integers, "width" and "height", into its arguments. Both are read from the view R.id.frame_layout_map_fragment at that moment. Only near the end of the branch, just before the centring is queued, does it call activity.setDisplayedPage(1), which brings up the page that holds this frame. The size is therefore taken before the page is shown.

That order matters because View.width and View.height are the result of a layout pass, not of the layout file. They are 0 until the view has been laid out once. The pages are probably children of a ViewSwitcher or something similar, which keeps every child except the displayed one GONE, and a GONE child is skipped during layout. On the first visit to the map, the frame has therefore never had a size.

Take a device where the frame ends up 1080 by 1700 pixels. On the first MapState, the present lines read frameLayout.width as 0 and frameLayout.height as 0, and the fragment carries 0 and 0 for good, since nothing in this branch updates the arguments later. With the new lines, the branch displays page 1, finds the size still 0 by 0, and waits. The next layout pass reports bounds with right - left equal to 1080 and bottom - top equal to 1700, and the fragment is created with those values.

Now take a second visit, where the user has gone back to the list and opens the map again. The frame keeps its bounds from the earlier layout, so width is 1080 and height is 1700 straight away. The present lines already pass good values here, and the new lines do too, without any waiting. This explains why the fault is easy to miss: it concerns the first visit.

What the fragment does with a zero size is decided in MapViewFragment, which I still have to check. It probably uses the values to prepare the map before its own view is measured, and the centring queued through queueAction would then start from a viewport with no area. Whatever the exact effect, a size argument that is always 0 on the first visit is wrong at its source, so this is the right place to correct it.

Simply calling setDisplayedPage(1) earlier is not enough. Displaying the page only requests a layout, and the pass itself runs later, after the current call has returned. Reading the width on the very next line would still give 0. The creation of the fragment has to wait for the layout pass, not just come after the page switch.

I could also post a Runnable and read the size there, but a posted task has no firm guarantee of running after the layout pass, and it would need its own check for a zero result. A View.OnLayoutChangeListener on the frame is exact: it is called when the frame receives its bounds, and it delivers those bounds as parameters. It belongs to the platform, so the only new thing is a small private helper, runWhenSized.

The helper runs its action at once when both dimensions are already positive, and otherwise registers the listener. The listener acts only on a pass in which both width and height are above 0. If a pass gives the frame 1080 by 0, for instance, it stays registered and waits for a better one. Requiring both dimensions matters, because a map with a width but no height is no more usable than one with neither.

Waiting introduces a new risk: the state may change before the layout pass arrives. If two MapState values came in quick succession, two listeners would be registered and two fragments would be committed. If another state followed, a map nobody asked for any more could still be created. I therefore keep one cancel function in stopSizeWait and call cancelSizeWait at the start of every kind 3 call, before the state is examined. runWhenSized also cancels any earlier wait itself, so at most one request is ever outstanding.

Keeping that field in the handler is safe because the activity creates a separate instance for each kind, and the one with kind 3 receives every value of viewModel.state. A new state therefore always reaches the same instance that holds the wait. The class comment says that each instance serves one role, and I extend it to mention the pending wait, since the handler is no longer free of state.

Leaving the map page by a route that bypasses the state flow is also harmless. If the page is hidden before the frame is laid out, the frame gets no layout, so the listener does not fire. When the map is requested again through MapState, the old wait is cancelled first and a fresh one takes its place.

Running the action inside a layout pass needs some care, because changing views there can lose layout requests. I therefore defer only what concerns the fragment: its construction, the commit, the touch listener and the queued centring. The two attachMapContent calls on panelBL and panelBR stay where they are and still run immediately. The commit with allowStateLoss does not alter the view tree on the spot, since the fragment manager schedules the transaction on the main thread.

The deferred block captures mapContent, the value the branch has already read, instead of reading it from the view model again. That way the fragment, its touch listener and both panels certainly share one object, however long the wait lasts. The order within the block is the present one: arguments, commit, touch listener, then actionMapCenterLoc through queueAction. Between the page switch and the layout pass the frame is briefly empty, which is little different from today, because the commit already takes effect later.

A test should start with a frame that has never been laid out, deliver a MapState, and check that no fragment is committed until the frame is laid out at 1080 by 1700, and that the arguments then hold exactly 1080 and 1700. A second case should deliver MapState with a frame that already has a size and expect the commit without another layout. A third should deliver MapState and then a different state before the layout, and expect no fragment at all. A last one should send MapState twice before the layout and expect exactly one fragment.

@@ -2,9 +2,10 @@
  * Dispatches callbacks for the map download selection activity, and kind decides what the single
  * argument is. Kind 0 is an entered path width, 1 an Int that returns to the choose state, 2 a
  * picked location, 3 a new screen state, and any other kind a UI event. Screen states redraw the
- * loading switcher, the country list, the radius panel or the map fragment. Events launch pickers,
- * open the download configuration or update buttons. Each branch casts p1 to its expected type, so
- * a value of the wrong type for the kind throws a ClassCastException.
+ * loading switcher, the country list, the radius panel or the map fragment. The map fragment is
+ * created only once its frame has a size. Events launch pickers, open the download configuration or
+ * update buttons. Each branch casts p1 to its expected type, so a value of the wrong type for the
+ * kind throws a ClassCastException.
  */
 package app.mapdownload2
 
@@ -52,12 +53,18 @@
 
 /**
  * Kind is fixed at construction, so each instance serves exactly one of the callback roles handled
- * in invoke.
+ * in invoke. The instance for screen states also remembers a map that still waits for the size of
+ * its frame, so that a newer state can call it off.
  */
 class MapDownloadSelectionHandler(
     val activity: MapDownloadSelectionActivity,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Ends the current wait for a view's size, or null while nothing waits. Only kind 3 uses it.
+     */
+    private var stopSizeWait: (() -> Unit)? = null
 
     /**
      * Returns true only for kind 1 and Unit for every other kind.
@@ -124,6 +131,10 @@
             }
 
             3 -> {
+                // A map that still waits for the size of its frame belongs to an older state and
+                // must not appear after this one.
+                cancelSizeWait()
+
                 // The list and the radius panel share page 0 of the activity's pages, while the
                 // map fragment lives on page 1.
                 when (val state = p1 as ScreenState) {
@@ -222,33 +233,9 @@
                     }
 
                     is MapState -> {
-                        // A new MapViewFragment replaces whatever sits in the map frame each time
-                        // this state arrives, taking the frame's current width and height as
-                        // arguments.
+                        // Both bottom panels work on the same map content that the fragment and
+                        // its touch listener get below.
                         val mapContent = activity.viewModel.mapContent
-
-                        // create and apply fragment
-                        val mapFragment = MapViewFragment().apply {
-                            setMapContentCustom2(mapContent)
-                            val frameLayout = this@MapDownloadSelectionHandler.activity.findViewById<View>(R.id.frame_layout_map_fragment)
-                            arguments = Bundle().apply {
-                                putInt("width", frameLayout.width)
-                                putInt("height", frameLayout.height)
-                            }
-                        }
-                        // Committing with allowStateLoss keeps the transaction from throwing if it
-                        // runs after the activity has saved its state.
-                        activity.supportFragmentManager.commit(allowStateLoss = true) {
-                            replace(
-                                R.id.frame_layout_map_fragment,
-                                mapFragment,
-                                null,
-                            )
-                        }
-
-                        // The touch listener and both bottom panels work on the same map content
-                        // that the fragment shows.
-                        mapFragment.setTouchListener(MapTouchListener(mapContent, activity))
                         activity.panelBL.attachMapContent(mapContent)
                         activity.panelBR.attachMapContent(mapContent)
 
@@ -318,9 +305,35 @@
                         // display second state
                         activity.setDisplayedPage(1)
 
-                        // Centring on the location goes through the fragment's action queue
-                        // instead of running at once, right after the fragment was committed.
-                        mapFragment.queueAction { activity.actionMapCenterLoc(mapFragment) }
+                        // The fragment takes the frame's width and height as arguments. On the
+                        // first visit the frame is laid out only after page 1 is displayed, so the
+                        // fragment is created once the frame has a size.
+                        val frameLayout = activity.findViewById<View>(R.id.frame_layout_map_fragment)
+                        runWhenSized(frameLayout) { frameWidth, frameHeight ->
+                            // A new MapViewFragment replaces whatever sits in the map frame each
+                            // time this state arrives.
+                            val mapFragment = MapViewFragment().apply {
+                                setMapContentCustom2(mapContent)
+                                arguments = Bundle().apply {
+                                    putInt("width", frameWidth)
+                                    putInt("height", frameHeight)
+                                }
+                            }
+                            // Committing with allowStateLoss keeps the transaction from throwing
+                            // if it runs after the activity has saved its state.
+                            activity.supportFragmentManager.commit(allowStateLoss = true) {
+                                replace(
+                                    R.id.frame_layout_map_fragment,
+                                    mapFragment,
+                                    null,
+                                )
+                            }
+                            mapFragment.setTouchListener(MapTouchListener(mapContent, activity))
+
+                            // Centring on the location goes through the fragment's action queue
+                            // instead of running at once, right after the fragment was committed.
+                            mapFragment.queueAction { activity.actionMapCenterLoc(mapFragment) }
+                        }
                     }
                 }
 
@@ -393,6 +406,51 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once with the width and height of [view] in pixels: at once if the view already
+     * has a size, otherwise during the first layout pass that gives it one. A new call replaces a
+     * wait that is still open.
+     */
+    private fun runWhenSized(view: View, action: (Int, Int) -> Unit) {
+        cancelSizeWait()
+        if (view.width > 0 && view.height > 0) {
+            action(view.width, view.height)
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                val width = right - left
+                val height = bottom - top
+                // A pass that leaves either dimension at 0 keeps the listener waiting.
+                if (width > 0 && height > 0) {
+                    cancelSizeWait()
+                    action(width, height)
+                }
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        stopSizeWait = { view.removeOnLayoutChangeListener(listener) }
+    }
+
+    /**
+     * Drops the action that still waits in [runWhenSized], if there is one.
+     */
+    private fun cancelSizeWait() {
+        stopSizeWait?.invoke()
+        stopSizeWait = null
+    }
 }
 
 /** The activity's top container (R.id.linear_layout_top_container), which holds the radius slider. */
